Selecting a file for transfer only works when the caller passes exactly five digit characters. A shorter name such as "123" produces a malformed packet instead of selecting file 00123. Short names should be zero-padded, and callers holding a numeric file index should be able to select by number.

Today selectFileName builds a seven-byte packet: tag, length, then the name's bytes copied from offset 2, after which '0' is subtracted from every byte from index 2 on. With a five-digit name this gives the raw digit values. With a shorter name the copy only fills the first slots. The untouched trailing bytes are still 0, and subtracting '0' turns them into 0xD0. So "123" goes out as 01 02 03 D0 D0, whereas the comment's own example shows that "00123" goes out as 00 00 01 02 03. The file names are probably numeric indices, so every caller holding a number has to remember to format it to five digits first.

The fix is to pre-fill the five name slots with '0' and copy the name right-aligned, so that the existing subtraction turns the padding into 00 bytes. I compute the copy offset as Math.max(2, 7 - length). For a name of five bytes or fewer this right-aligns it. For a longer name the offset stays at 2 and arraycopy still throws IndexOutOfBoundsException as it does today, rather than silently overwriting the length byte. An empty name copies nothing at offset 7, which arraycopy allows, and yields all zero digits. Five-byte names produce exactly the same bytes as before.

On top of that I add an overload that takes an int and delegates with String.valueOf, relying on the new padding. I use String.valueOf rather than String.format with a width. It always yields ASCII digits and needs no locale. Values below 0 or above 99999 are rejected with IllegalArgumentException, because a minus sign or a sixth digit cannot be encoded in the five digit slots.

Under the present lines, "123" gives 01 02 03 D0 D0. Under the new lines it gives 00 00 01 02 03, the same as "00123", and the number 123 gives that packet too. A test should pin down those three cases, plus a six-character name still throwing, and numbers -1 and 100000 being rejected.

@@ -79,17 +79,34 @@
     }
     // File name digits are sent as raw values ('0' subtracted)
     protected static byte[] selectFileName(String fileName){
-        // Tag, length, then five name bytes. The name's bytes, in the default charset, must not
-        // exceed five, or arraycopy throws IndexOutOfBoundsException.
+        // Tag, length, then five name bytes. A shorter name is padded on the left with '0', so
+        // "123" goes out like "00123". The name's bytes, in the default charset, must not exceed
+        // five, or arraycopy throws IndexOutOfBoundsException.
+        byte[] nameBytes=fileName.getBytes();
         byte[] selectFileName=new byte[7];
         selectFileName[0]=UPLOAD_MODE_SELECT_FILE_TAG;
         selectFileName[1]=UPLOAD_MODE_SELECT_FILE_LEN;
-        System.arraycopy(fileName.getBytes(), 0, selectFileName, 2, fileName.getBytes().length);
+        for(int i=2;i<selectFileName.length;i++){
+            selectFileName[i]='0';
+        }
+        int start=Math.max(2, selectFileName.length-nameBytes.length);
+        System.arraycopy(nameBytes, 0, selectFileName, start, nameBytes.length);
         // Digits become raw values, so "00123" is sent as 00 00 01 02 03.
         for(int i=2;i<selectFileName.length;i++){
             selectFileName[i]-='0';
         }
         return selectFileName;
+    }
+
+    /**
+     * Selects a file by number, sent as five digits: 123 gives 00 00 01 02 03. The number must
+     * lie between 0 and 99999.
+     */
+    protected static byte[] selectFileName(int fileNumber){
+        if(fileNumber<0 || fileNumber>99999){
+            throw new IllegalArgumentException("File number out of range: "+fileNumber);
+        }
+        return selectFileName(String.valueOf(fileNumber));
     }
 
     protected static byte[] stopTransferFile(){
